Loading team and car data for an account that has no cars still asks the server for last positions, with an id list that has no ids in it. The whole load then depends on the answer to a meaningless question. If that request fails or returns nothing, the teams already received are lost and no result is emitted or stored. An account without cars should load successfully from the team and car response alone, with its teams sorted, saved and published as usual. Accounts that have cars must keep their current behaviour.

getTeamCarData makes two dependent requests. The first returns the teams and cars, and the second returns the last positions of those cars. The flatMap block builds ids by joining every carId with commas, passes ids to getCarsLastPosition together with Glob.userMap, and zips the first response with the position response. Nothing in that block checks whether there are any cars to ask about.

With an empty cars list, the second request is still sent. Its argument has no ids in it, because there is nothing to join. How the server treats such a request is not something I can settle from this code. It may answer with an empty list, report an error or return no usable data. Only the first of those lets the load finish, and the outcome for a valid account should not rest on that choice.

The zip is what makes this costly. Observables.zip emits a pair only when both sides have emitted. If the position side fails, the error goes downstream and the first response is dropped. If the position side completes without a value, the zip completes without a value too. In both cases the map block never runs, so Glob.teamAndCar is not set and the caller receives no TeamAndCar, even though the teams have already arrived.

The cleanest cure is to decide before the second request is built. If data.cars is empty, the first response is already complete as far as positions are concerned, so Observable.just(data) is the right next stage. Otherwise the request goes out as it does today. I put this decision in a private function, mergeLastPositions, which always returns an Observable of TeamAndCar. The final map then handles one type and does not need to know which path was taken.

I considered keeping the zip and supplying an empty position result for the empty case. That would mean constructing a value of whatever type updatePosition accepts, only to have it update no cars. I also considered resuming after any error from the position request. That would cover too much, because an account with cars would then show cars without fresh positions and nobody would learn that the request had failed. A failure for a real list of ids should still reach the subscriber.

Take a response with one team and no cars. Under the present lines, getCarsLastPosition is called with no ids, and if it fails, the subscriber gets onError and nothing is published. Under the new lines, mergeLastPositions returns the response directly, the final map runs once, and the subscriber gets that TeamAndCar with its single team. Now take cars with ids 3 and 7. Both versions send "3,7", wait for the positions and then pass them to updatePosition, so this load gives the same result as before.

The order of work for a non-empty list needs care. Today setServerDate is called on every car before updatePosition runs, and updatePosition may well read that date. I therefore move both steps together into the callback that receives the positions and keep them in that order. The date is still the part of serverCurrentTime before the first space, and a null time still leaves the cars' dates alone. Skipping both steps for an empty list loses nothing I can identify, since the date loop has no cars to visit and updatePosition presumably only touches the cars it is called on.

The zip also has a side effect worth keeping. Since one side is Observable.just, at most one pair can come out, however many values the position side produces. Plain mapping would not give that guarantee, so I put take(1) in front of the map. A network call normally emits once anyway, but this way the limit does not depend on that assumption. With the zip gone, the Observables import has no remaining purpose here and goes as well.

Sorting, initTeam, saving and publishing stay in the final map, so both paths go through them. That matters for the empty account, because its teams still need sorting and its result must replace whatever an earlier load left in Glob.teamAndCar. The signature of getTeamCarData does not change either. LoginPresenter chains doOnSubscribe on the returned observable with a safe call, and that keeps compiling and working. The file's opening comment says two requests are chained, which is no longer true for every account, so it needs to mention the exception.

A test should pin down three things. A response with no cars must emit exactly one TeamAndCar and never call getCarsLastPosition, even when that call is set up to fail. A response with cars 3 and 7 must send "3,7" and emit only after the positions have been applied. A failing position request for a non-empty list must still end in onError, with Glob.teamAndCar left as it was. Since RetrofitClient and Glob appear to be global objects, such a test probably has to replace the client and reset the shared state between cases.

@@ -2,7 +2,8 @@
  * Wraps the login, server-list and team/car requests for the login screen as Rx observables, each
  * built from RetrofitClient.client and passed through RxUtil.applySchedulers. Login stores each
  * value it emits in userType. getTeamCarData chains two requests and merges the car positions into
- * the car list. It then sorts the list and publishes the result to SpUtil storage and to
+ * the car list. The second request is left out when the first one returns no cars.
+ * It then sorts the list and publishes the result to SpUtil storage and to
  * Glob.teamAndCar. Readers of either of those see a new load only after its observable emits.
  */
 package com.norrerix.gps_kotlin.mvp.model
@@ -21,7 +22,6 @@
 import com.norrerix.gps_kotlin.utils.initTeam
 import com.norrerix.gps_kotlin.utils.updatePosition
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 
 /**
  * 登录界面
@@ -48,28 +48,17 @@
         return retrofitPart.getServerList(LocaleUtil.serviceLanguage)?.map { it.ServerList }?.compose(RxUtil.applySchedulers())
     }
 
+    /**
+     * 获取车队和车辆数据（包含车辆最后位置）
+     *
+     * An account without cars is a valid result: its teams are sorted, saved and emitted like
+     * those of any other account.
+     */
     fun getTeamCarData(): Observable<TeamAndCar>? {
         return RxUtil.requestNetwork(RetrofitClient.client?.getTeamCarData()!!)
-                ?.flatMap {
-                    //it -> 第一个接口返回回来的数据
-                    //extraData -> 第二个接口返回的数据（位置）
-                    val ids = join(",", it.cars.map { it.carId })
-                    // Car ids are joined with commas, so cars 3 and 7 give "3,7", and are sent
-                    // with Glob.userMap to fetch last positions.
-                    var positionData = RxUtil.requestNetwork(RetrofitClient.client?.getCarsLastPosition(Glob.userMap, ids)!!)
-                    // Pairs the first response with the position data, and because one side is
-                    // Observable.just, at most one pair is emitted.
-                    Observables.zip(Observable.just(it), positionData!!)
-                }
-                ?.map { (it, extraData) ->
-                    //服务器时间，取日期部分
-                    val date = it.serverCurrentTime?.split(" ")?.getOrNull(0)
-                    // Only the text before the first space of serverCurrentTime is kept and given
-                    // to every car, and if that time is null no car is changed.
-                    date?.let { date -> it.cars.forEach { car->car.setServerDate(date) } }
-
-                    //更新车辆位置、排序、初始化车辆数据
-                    it.cars.updatePosition(extraData)
+                ?.flatMap { mergeLastPositions(it) }
+                ?.map {
+                    //排序、初始化车辆数据
                     if (it.cars.size > 1) {
                         it.cars.sortBy { it.carNO }
                     }
@@ -88,4 +77,31 @@
                 ?.compose(RxUtil.applySchedulers())
     }
 
+    /**
+     * 获取车辆最后位置，并合并到第一个接口返回的数据中
+     *
+     * Emits data itself, at most once. Without cars there are no ids to ask for, so data is
+     * emitted as it is and no position request is made.
+     */
+    private fun mergeLastPositions(data: TeamAndCar): Observable<TeamAndCar> {
+        if (data.cars.isEmpty()) {
+            return Observable.just(data)
+        }
+        // Car ids are joined with commas, so cars 3 and 7 give "3,7", and are sent
+        // with Glob.userMap to fetch last positions.
+        val ids = join(",", data.cars.map { it.carId })
+        val positionData = RxUtil.requestNetwork(RetrofitClient.client?.getCarsLastPosition(Glob.userMap, ids)!!)
+        return positionData!!.take(1).map { extraData ->
+            //服务器时间，取日期部分
+            val date = data.serverCurrentTime?.split(" ")?.getOrNull(0)
+            // Only the text before the first space of serverCurrentTime is kept and given
+            // to every car, and if that time is null no car gets a date.
+            date?.let { day -> data.cars.forEach { car -> car.setServerDate(day) } }
+
+            //更新车辆位置
+            data.cars.updatePosition(extraData)
+            data
+        }
+    }
+
 }
